The photo preview screen always opens on the very first photo, in the order types 14, 15 and then the rest. A caller that already knows which type the user cares about, for example the type whose preview button was tapped, cannot open the screen there. The user has to swipe or scroll the label strip to find it. Callers should be able to pass an optional type name, in the same form as the existing "photoTypeList" entries, under the intent extra "startPhotoType". The screen should then open on that type's first photo, with the label strip showing that type. When the extra is missing or does not match any loaded photo, the screen should behave exactly as it does today.

Today initEvents builds everything around page 0. The loop that fills pathDtoList marks only the entry at i == 0 as shown. The highlight block paints the label at titleviewList index 1 yellow and index 2 white. Nothing after isLastPage() moves either pager, so both start at their first page. The only input the screen takes from its caller is the "photoTypeList" string list, which chooses which types are queried. It says nothing about where to begin. The caller in TakeUploadPhotoActivity starts the activity with a plain Intent, so a start position can only arrive as another extra. That extra has to be optional so the existing call keeps working untouched.

I am adding a public constant EXTRA_START_PHOTO_TYPE with the value "startPhotoType". Its value is a type display name, the same kind of string the caller already puts in "photoTypeList". I prefer a type name over a raw page index. The caller cannot know page indices, because initEvents reorders the rows itself (14 first, 15 next, the rest sorted by flag). The caller also does not know how many photos each type has. A file path would let it point at one exact photo, but the caller works in type names, and landing on a type's first photo matches what tapping a label already does. The name is turned into a code with dataUtils.ImageType2code, the same conversion the query building uses. It is compared against getImgType() of the reordered MobileUploadImgDtoList, the same comparison the label strip's jump uses.

The lookup lives in a small helper, findStartPage, which returns 0 in every doubtful case. That covers a missing or blank extra, a name whose code comes back null or empty, and a code that matches no loaded row. It also returns 0 once the start has already been applied. Otherwise it returns the first index whose type matches. Rows of one type are adjacent after the reordering, so the first match is that type's first photo. The helper trims the name before converting it, so stray spaces from a caller do not make a valid name miss.

The "already applied" case matters because of deletePic. After a delete it clears the lists and runs initViews and initEvents again, then calls setCurrentItem(adapterCurrentPage) itself. If the start type were honoured on every build, the rebuild would first jump to the start type. deletePic's own setCurrentItem would then jump again, with the label strip briefly on the wrong type. So a field, startPageApplied, is set right after the first call to findStartPage. On later builds the helper returns 0, and the rebuild behaves as it does today. I update the deletePic comment to say so.

Besides the photo index, I need the label index, meaning the position of the start type's name in photoTypeList. I take the display name of the row at startPage through code2ImageType, exactly as the label loop built photoTypeList, and call indexOf on the list. For startPage 0 this gives 0. For a later type it gives that type's position, because each run of equal names appears once in photoTypeList.

The shown mark moves from i == 0 to i == startPage, so exactly one PathDto is still marked, now the one actually displayed. The comment above that loop has to say "start photo" rather than "first photo", or it becomes false.

The label colours need some care. The initial block hard-codes the first label yellow. When the screen opens on a later type, that yellow would stay on a label the user never selected. changTextColor only recolours the entry at the given position and the two after it. I keep the initial block as it is, then loop over titleviewList indices 1 through startLabel and paint them green. That matches how labels look after the user swipes past them one by one, since changTextColor turns the previous entry green on each step. When startLabel is 0 the loop does not run, so the default colours are untouched.

The jump itself comes after isLastPage(), so the listeners are already in place. It only happens when startPage is above 0. I set isBodyScrolled to true first, marking the photo pager as the leader. That way, if the label strip's listener fires, it does not treat the move as a label tap and send the photo pager elsewhere. I set adapterCurrentPage to startPage, so a delete right after opening returns to roughly the same spot. Then I call setCurrentItem(startPage, false) on the photo pager. Without animation, the pager does not slide through every photo before the first layout.

The label strip is then moved explicitly with setCurrentItem(startLabel, false), followed by changTextColor(startLabel). The photo pager's own listener probably moves the strip to the same page anyway. Doing it directly keeps the opening state from depending on when ViewPager dispatches its callbacks before layout. Calling changTextColor a second time is harmless, because it only sets colours to fixed values.

Here is a concrete case. Say the query returns one photo of type 14, two of type 15, one of type 2 and one of type 3. After the reordering the pages are 14, 15, 15, 2, 3 at indices 0 to 4. photoTypeList holds the four names in that order, and titleviewList holds the blank entry, the four labels and the repeated last label. Today the screen opens on page 0, with the type 14 label yellow and the type 15 label white. If the caller passes the name for code 2, findStartPage returns 3 and startLabel is 2. Entry 3 of pathDtoList is marked shown, and entries 1 and 2 (the 14 and 15 labels) turn green. The photo pager opens on page 3, and the label strip goes to page 2. changTextColor(2) then paints entry 2 green, entry 3 (the type 2 label) yellow and entry 4 white.

In a second case, the caller passes the name for type 14, or any name whose code matches no row. findStartPage returns 0 and startLabel is 0, so the green loop and the jump are skipped, and the mark stays on entry 0. The output is identical to today, which is also what the current caller gets since it passes no such extra.

One edge is the last type. If startLabel is the last index of photoTypeList, changTextColor reaches the repeated last label view, which is the same object as the label itself. It sets it white and then yellow, in that order, so the label ends up yellow. Another edge is an empty result. The start lookup sits inside the branch that only runs with at least one row, so MobileUploadImgDtoList.get(startPage) is safe. When nothing matches, the screen still finishes with its toast as before.

A test should start the activity with stored photos of several types and check three things. With no extra, both pagers sit at 0 and only the first PathDto is marked. With the extra naming a later type, the photo pager's current item is that type's first photo, the label pager is on that type's index and only that PathDto is marked. After deleting a photo on a screen opened with the extra, the pager returns near the deleted page rather than to the start type.

@@ -5,7 +5,8 @@
  * then the other types in ascending numeric order, and builds both pagers from that order. The two
  * page listeners keep the label strip and the photo pager in step, with isBodyScrolled deciding
  * which pager leads. Deleting a photo removes its row and rebuilds everything by running initViews
- * and initEvents again.
+ * and initEvents again. An optional start type passed in the intent opens both pagers on that
+ * type's first photo, on the first build only.
  */
 package com.pelderio.smartvideophone.tianan.model.photoUpload.activity;
 
@@ -105,6 +106,18 @@
 	 * or the pages would double.
 	 */
 	private ArrayList<PathDto> pathDtoList = new ArrayList<PathDto>();
+
+	/**
+	 * Optional intent extra: a photo type name, in the same form as the entries of the
+	 * "photoTypeList" extra, whose first photo the pager opens on instead of the very first photo.
+	 */
+	public static final String EXTRA_START_PHOTO_TYPE = "startPhotoType";
+
+	/**
+	 * Set once the first build has honoured EXTRA_START_PHOTO_TYPE, so the rebuild after a delete
+	 * keeps its own page instead of jumping back to the start type.
+	 */
+	private boolean startPageApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +273,16 @@
 				titleadapter = new TakePhotoViewPagerAdapter(titleviewList);
 				previewfromtakephoto_viewpager_title.setAdapter(titleadapter);
 
-				// Starting highlight: the first type label yellow, the next entry white.
+				// Opening page: the first photo of the type named by EXTRA_START_PHOTO_TYPE, or 0,
+				// and the index of that type's label in photoTypeList.
+				int startPage = findStartPage();
+				startPageApplied = true;
+				int startLabel = photoTypeList.indexOf(dataUtils
+						.code2ImageType(MobileUploadImgDtoList.get(startPage)
+								.getImgType()));
+
+				// Starting highlight: the first type label yellow, the next entry white; corrected
+				// below when the screen opens on a later type.
 				View viewzhuc = titleviewList.get(1);
 				View viewzhengj = titleviewList.get(2);
 
@@ -273,13 +295,20 @@
 
 				textviewzhengj.setTextColor(Color.WHITE);
 
-
-				// The first photo starts marked as shown; onPageSelected later moves this mark.
+				// When opening on a later type, the labels before it count as passed and turn
+				// green, as they would after swiping there; changTextColor paints the start label.
+				for (int i = 1; i <= startLabel; i++) {
+					TextView passedLabel = (TextView) titleviewList.get(i)
+							.findViewById(R.id.viewpager_tv);
+					passedLabel.setTextColor(Color.GREEN);
+				}
+
+				// The start photo begins marked as shown; onPageSelected later moves this mark.
 				for (int i = 0; i < MobileUploadImgDtoList.size(); i++) {
 					PathDto pathDto = new PathDto();
 					pathDto.setFilepath("file://"
 							+ MobileUploadImgDtoList.get(i).getImgPath());
-					if (i == 0) {
+					if (i == startPage) {
 						pathDto.setIsshow(true);
 					} else {
 						pathDto.setIsshow(false);
@@ -294,6 +323,20 @@
 						.setAdapter(activityViewPagerAdapter);
 
 				isLastPage();
+
+				// Opens on the start photo without animation. isBodyScrolled marks the photo pager
+				// as the leader, so the label strip follows it instead of sending it elsewhere.
+				if (startPage > 0) {
+					isBodyScrolled = true;
+					adapterCurrentPage = startPage;
+					previewfromtakephoto_viewpager_body.setCurrentItem(startPage,
+							false);
+					if (startLabel > 0) {
+						previewfromtakephoto_viewpager_title.setCurrentItem(
+								startLabel, false);
+						changTextColor(startLabel);
+					}
+				}
 			} else {
 				// No matching photos: the screen closes at once with a short toast.
 				finish();
@@ -420,6 +463,32 @@
 
 	}
 
+	/**
+	 * Returns the photo page to open on: the first photo whose type matches the name passed as
+	 * EXTRA_START_PHOTO_TYPE, or 0 when the extra is missing, blank, unknown, matches no loaded
+	 * photo or has already been applied once.
+	 */
+	private int findStartPage() {
+		if (startPageApplied) {
+			return 0;
+		}
+		String startType = getIntent().getStringExtra(EXTRA_START_PHOTO_TYPE);
+		if (TextUtils.isEmpty(startType)) {
+			return 0;
+		}
+		String startCode = dataUtils.ImageType2code(startType.trim());
+		if (TextUtils.isEmpty(startCode)) {
+			return 0;
+		}
+		// Rows of one type are adjacent, so the first match is that type's first photo.
+		for (int i = 0; i < MobileUploadImgDtoList.size(); i++) {
+			if (startCode.equals(MobileUploadImgDtoList.get(i).getImgType())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void changTextColor(int position) {
 		View viewfirst = null;
@@ -533,6 +602,7 @@
 		MobileUploadImgDtoList.clear();
 		pathDtoList.clear();
 		// Re-queries and rebuilds both pagers; if nothing is left, initEvents closes the screen.
+		// The start type from the intent is not applied again, so the page set below wins.
 		initViews();
 		initEvents();
 		// ViewPager clamps an index past the end, so deleting the last photo lands on the new last
